The background maintenance thread starts the automatic coupon download silently every time its three-hour wait ends, as long as auto-download is enabled and Wi-Fi is on. Nobody is asked first, even though the class already contains a confirm dialog that starts the same download. Some users want the periodic download on Wi-Fi but would rather approve each one. Add an option, off by default, that makes the periodic download ask first through that dialog. When there is no usable Activity to ask on, that pass should not download at all.

Today `run()` does its cleanup, sleeps for `SLEEP_TIME`, and then reads `AppSettingService.instance().isAutoDownload()`. If that is true, Wi-Fi reports `WIFI_STATE_ENABLED`, and `CouponAutoGetService.mDownThreadnRun` is false, it calls `CouponAutoGetService.instance(mHandler).downLoadStart()` straight from the background thread. The only choices are a silent download or none. The inner `ChildClass` already has `showDialog()`, which puts a confirm dialog on `mActivity`'s UI thread. Its positive button starts exactly the same download, but nothing in the loop ever uses it. The wish to confirm first fits that existing dialog well.

I want this to be a plain public switch next to `KeepGoing`, in the same naming style: a boolean field that defaults to false. With the default, the branch behaves as it does now, so `PYHActivity`, which only sets `KeepGoing` and calls `start()`, gets the same silent download it gets today. The test that calls `instance(null)` and sets `KeepGoing = false` is also unaffected. Callers that want confirmation set the field to true, just as they set `KeepGoing`.

The awkward part is how to reach `showDialog()`. It is an instance method of `ChildClass`, and `ChildClass` extends `Activity`. Constructing an `Activity` subclass builds its internal state, and that probably includes a Handler bound to the current thread's Looper. Doing `new ChildClass()` on this background thread, which has no Looper, would therefore likely throw. So I won't build it there. I'll post a Runnable through `mActivity.runOnUiThread` and create the `ChildClass` and call `showDialog()` inside it. `showDialog()` posts to the UI thread again, but when it is already on that thread `runOnUiThread` runs the Runnable at once, so nothing is delayed.

I considered moving the dialog-building code out of `ChildClass` into an ordinary private method of the outer class and having `showDialog()` delegate to it. That would avoid instantiating an Activity subclass at all. It would also mean relocating the whole builder block and rearranging a class that may be relied on in the same package, for no gain in behaviour. Creating the instance on the UI thread keeps `ChildClass` exactly as it is. I'll add a short comment above it explaining that it is now built on the UI thread when the confirm option is on.

The new logic goes into a small private method, `askForAutoDownload()`, called from the existing Wi-Fi branch. The branch keeps its condition unchanged: auto-download on, Wi-Fi enabled, and no download running. Inside it, the flag chooses between the direct `downLoadStart()` and the question. That way the confirm path does not show a dialog when a download is already running at the time of the check. The dialog's own `onClick` checks `mDownThreadnRun` again before starting, which covers a download that begins between the question and the tap.

Edge cases centre on `mActivity`. It is stored only on the first `instance()` call and may be null, as in the test, or may belong to an Activity that is finishing by the time three hours have passed. Showing a dialog on a finishing Activity can fail with a bad window token. So the method checks `isFinishing()` before posting, and again inside the posted Runnable, because the Activity may start finishing in between.

When the check fails, I have to decide what happens. Falling back to a silent download would ignore exactly what the user asked for. I'll log and skip that pass instead, and the next pass after another sleep tries again. The field's comment and the task both state that with no usable Activity, nothing is downloaded on that pass.

A further edge: if the user neither confirms nor cancels for three hours, the next pass can show a second dialog on top of the first. I accept this. Each dialog is independent, and the positive button's `mDownThreadnRun` check prevents a second download once one is running. Tracking a pending dialog would add state across threads for little benefit.

The new field is read on the background thread and probably written from the UI thread, just like `KeepGoing`. I follow the existing field's style and don't introduce a different synchronisation scheme for one of the two. A write that is seen one pass late only delays the change by one cycle.

Comments need mending. The file header says the loop "may start an automatic coupon download on Wi-Fi" and describes the dialog as a separate feature of `ChildClass`. I'll extend it to say the loop can offer the download in that dialog instead. The comment in the Wi-Fi branch says both the setting and Wi-Fi are required "before a download starts". With confirmation on, the user's consent is also required, so that sentence changes as well.

Concrete cases: take auto-download enabled, Wi-Fi enabled and no download running. Today, at the end of the sleep, `downLoadStart()` is called immediately. With the new field left false, the same call happens. With the field true and `mActivity` a live Activity, no download starts from the loop. Instead the dialog with `download_dialog_down_title` appears, and the download starts only if the user presses the `download_dialog_down_sure` button. With the field true and the singleton created through `instance(null)`, the loop logs that there is no Activity to confirm on, and nothing downloads on that pass.

A test should pin down that the default leaves the direct-download path in place, and that with the option on and a null Activity the loop never calls `downLoadStart()`. On a device or instrumentation test, it should also check that with a live Activity the dialog is shown and only the positive button starts the download. The cancel button should leave `CouponAutoGetService` untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs a background loop that, while KeepGoing is true, refreshes base data from the server and
  * removes overdue coupons and cached images. It then sleeps three hours and may start an automatic
- * coupon download on Wi-Fi. The singleton holds the Activity passed on first creation. The inner
- * ChildClass uses that Activity to show a confirm dialog on the UI thread that starts the same
- * download. KeepGoing must be set to true before start(), because run() checks it first.
+ * coupon download on Wi-Fi, or, when asked to confirm first, offer that download in a dialog
+ * instead. The singleton holds the Activity passed on first creation. The inner ChildClass uses
+ * that Activity to show the confirm dialog on the UI thread that starts the same download.
+ * KeepGoing must be set to true before start(), because run() checks it first.
  */
 package com.garrato.service;
 
@@ -37,6 +38,12 @@
 	 * include the full sleep.
 	 */
 	public boolean KeepGoing;
+	/**
+	 * Defaults to false, which keeps the silent automatic download on Wi-Fi. When true, each
+	 * automatic download first asks the user through the confirm dialog on the Activity given to
+	 * the first instance() call. Without a usable Activity, that pass downloads nothing.
+	 */
+	public boolean ConfirmAutoDownload;
 	private static ThreadRunService INSTANCE = null;
 	/**
 	 * 60 * 60 * 3 * 1000 = 10,800,000 ms, that is, three hours between passes.
@@ -51,6 +58,10 @@
 	private Handler mHandler = new Handler();
 	private Activity mActivity;
 
+	/**
+	 * Holds the confirm dialog. Being an Activity, it is only built on the UI thread of mActivity,
+	 * never on this background thread, which has no Looper.
+	 */
 	class ChildClass extends Activity
 	{
 
@@ -169,12 +180,19 @@
 							.getSystemService(Context.WIFI_SERVICE);
 
 					// Both the auto-download setting and an enabled Wi-Fi state are required
-					// before a download starts.
+					// before a download starts; with ConfirmAutoDownload the user must also agree.
 					if ((wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED)
 							&& (!CouponAutoGetService.mDownThreadnRun))
 					{
-						EvtLog.d(TAG, "ThreadRunService: run CouponAutoGetService()");
-						CouponAutoGetService.instance(mHandler).downLoadStart();
+						if (ConfirmAutoDownload)
+						{
+							askForAutoDownload();
+						}
+						else
+						{
+							EvtLog.d(TAG, "ThreadRunService: run CouponAutoGetService()");
+							CouponAutoGetService.instance(mHandler).downLoadStart();
+						}
 					}
 				}
 			}
@@ -187,6 +205,34 @@
 
 			EvtLog.d(TAG, "HeartThread");
 		}
+	}
+
+	/**
+	 * Offers the automatic download in the confirm dialog instead of starting it. The dialog's
+	 * positive button starts the download only if none is running by then. When there is no
+	 * Activity, or it is finishing, this pass is skipped rather than downloading unasked.
+	 */
+	private void askForAutoDownload()
+	{
+		final Activity activity = mActivity;
+		if (activity == null || activity.isFinishing())
+		{
+			EvtLog.d(TAG, "ThreadRunService: no Activity to confirm auto download, skipped");
+			return;
+		}
+
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (activity.isFinishing())
+				{
+					return;
+				}
+				EvtLog.d(TAG, "ThreadRunService: ask to run CouponAutoGetService()");
+				new ChildClass().showDialog();
+			}
+		});
 	}
 
 	/**
